A competition detail screen needs both the competition's detail and its team list. Today it can only ask for them separately, and the replies come back in whichever order the network gives. A screen that lays its teams out on top of the detail has to cope with the list arriving first and do its own bookkeeping.

Please offer a way to load both for one competition id, still in parallel, where the team list never reaches the view before the detail reply has been handled. If the detail fails, the teams should still be shown. The two existing calls must behave as they do now.

The presenter makes two requests for the same competition id, one for the detail and one for the team list. Each has its own subscriber and passes its reply to the view as soon as it lands. The header comment says plainly that the replies may come in either order, and the comment in the detail callback warns that the view cannot assume the teams are set by then. The reverse holds too: the team list can land on a screen that has no detail yet, and nothing here helps with that.

Take id 42, where the list reply holds three teams and is quicker than the detail. With the present lines, a caller that issues both calls gets getCompetitionTeamListSuccess with the three teams first and getCompetitionDetailSuccess afterwards. If the detail is quicker, the order flips. ResourseDetailActivity is the view for this presenter, so any ordering it needs has to be tracked there today. Whether it does so already still has to be checked, but the presenter is the better place, because it alone sees both replies.

The most obvious remedy is to start the team list request from inside the detail callback. That gives the order for free, but the screen then waits for two round trips in a row, and a failed detail would mean the teams are never requested. I want both requests under way at once, with only the delivery ordered.

Zipping the two streams is the other candidate. It keeps the requests parallel, but a stream error on either side ends the combined stream, so one broken request would cost the view the other reply. It also makes the detail wait for the list, which nobody needs. The detail should appear the moment it arrives, and only the list should ever be held back.

So I settle on a small gate that belongs to one load. A team list reply goes to the gate, which delivers it if it is open and keeps it if not. The detail subscriber opens the gate once it has dealt with its own reply, and opening hands over whatever is held. The new getCompetitionDetailAndTeamList creates a closed gate and starts both requests with it. For id 42 with the quick list, the three teams are held, the detail goes to the view, and the teams follow at once. With the quick detail, the gate is already open and the list passes straight through.

The existing getCompetitionTeamList and getCompetitionDetail keep their signatures and share the same request code, each with a gate of its own that starts open. An open gate never holds anything, so a lone team list request still reports in onNext as it does today, and opening an open gate after a detail does nothing. That is simpler than passing null and testing for it in each callback. Making the gate belong to the load and not to the presenter also means that loads for 42 and then 43 cannot release each other's lists. It does not cancel the older load, and I am not trying to solve that here.

Failure of the detail needs care in two forms. An unsuccessful reply such as one carrying the message "not found" still arrives through onNext, so the message is shown first and the gate opens after it. A stream error arrives through onError, so I override that, let the superclass pass the error to the handler as before, and then open the gate. In both cases the teams still appear. An unsuccessful team list reply is held in the same way as a good one, so if both replies are unsuccessful the detail's message comes first. A stream error on the list side is never held and goes straight to the handler.

I deliberately do not open the gate in onComplete. It looks like a tidy catch-all, but applySchedulers takes the view, so it probably ties the stream to the view's lifetime, and such a binding tends to finish the stream when the screen goes away. Opening at that point could push a held list into a view that is being torn down. The price is that a detail stream which completes without any reply leaves the list undelivered, which I accept because a request of this kind should normally answer or fail.

The gate has plain fields and no locking. That is sound as long as both subscribers are called on the same thread, which is probably the main thread since they call the view directly; it is worth confirming in applySchedulers. The header comment also has to mention the ordered load, because its statement about either order now covers only the separate calls.

Tests should drive the two model streams by hand. With the list emitted first, the view must receive nothing until the detail is emitted, then the detail, then the list exactly once. With the detail first, each reply must be delivered immediately. An unsuccessful detail and a detail stream error must each still release a held list, and an empty or null list must arrive unchanged. Finally, getCompetitionTeamList alone must deliver without any detail request.

@@ -2,8 +2,10 @@
  * Feeds a competition detail screen with two independent requests keyed by the same id: the
  * competition's detail and its team list. Each is composed with RxUtils.applySchedulers on the
  * view and subscribed with its own ErrorHandleSubscriber. The two replies may therefore arrive in
- * either order, and each reaches its own view callback. An unsuccessful reply only shows its
- * message, and stream errors go to the handler given in the constructor.
+ * either order, and each reaches its own view callback. getCompetitionDetailAndTeamList also
+ * sends both at once, but holds the team list back until the detail reply has been handled. An
+ * unsuccessful reply only shows its message, and stream errors go to the handler given in the
+ * constructor.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -48,25 +50,38 @@
 
     /**
      * Takes the same competition id as getCompetitionDetail, and a caller may issue both calls at
-     * once.
+     * once. The replies then come in either order; getCompetitionDetailAndTeamList fixes it.
      */
     public void getCompetitionTeamList(long id) {
+        requestTeamList(id, new TeamListGate(true));
+    }
+
+    private void requestTeamList(long id, final TeamListGate gate) {
         mModel.getCompetitionTeamList(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CompetionTeamListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CompetionTeamListBean>> response) {
-                        // The team list is passed through unchanged, whether empty or null.
-                        if (response.isSuccess()) {
-                            mRootView.getCompetitionTeamListSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                        gate.accept(response);
                     }
                 });
     }
 
+    /**
+     * Requests the detail and the team list in parallel. The view gets the team list reply only
+     * after the detail reply, or after the detail request has failed.
+     */
+    public void getCompetitionDetailAndTeamList(long id) {
+        TeamListGate gate = new TeamListGate(false);
+        requestDetail(id, gate);
+        requestTeamList(id, gate);
+    }
+
     public void getCompetitionDetail(long id) {
+        requestDetail(id, new TeamListGate(true));
+    }
+
+    private void requestDetail(long id, final TeamListGate gate) {
         mModel.getCompetitionDetail(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompetionNewDetailBean>>(mErrorHandler) {
@@ -79,6 +94,14 @@
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
+                        gate.open();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The teams are still worth showing when the detail request fails.
+                        gate.open();
                     }
                 });
     }
@@ -92,4 +115,39 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Holds a team list reply back until the detail of the same load has been handled. Each load
+     * has its own gate, and one that starts open lets the reply straight through.
+     */
+    private class TeamListGate {
+        private boolean opened;
+        private BaseResponse<List<CompetionTeamListBean>> held;
+
+        TeamListGate(boolean opened) {
+            this.opened = opened;
+        }
+
+        void accept(BaseResponse<List<CompetionTeamListBean>> response) {
+            if (!opened) {
+                held = response;
+                return;
+            }
+            // The team list is passed through unchanged, whether empty or null.
+            if (response.isSuccess()) {
+                mRootView.getCompetitionTeamListSuccess(response.getData());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        void open() {
+            opened = true;
+            if (held != null) {
+                BaseResponse<List<CompetionTeamListBean>> response = held;
+                held = null;
+                accept(response);
+            }
+        }
+    }
 }
